The Zhima verification screen gets stuck once the user is sent to Alipay. The result is only asked for when a new intent arrives. If the user comes back from Alipay with the back key or the task switcher, nothing is queried and the send button stays disabled. Choosing the download option when Alipay is missing also leaves the button disabled.

The pending verification should also survive the screen being recreated. It should not be queried again once it has come back as verified, and an older attempt's id should not be queried after a newer submission.

The flow today is simple. sendVerifyMessage validates the form and disables send_msg_btn. When the server answers with result 1, a data object and a URL, it calls doVerify with the URL and then stores the certify id in routeParm. doVerify opens Alipay if something resolves alipays://, and otherwise shows the install dialog. onNewIntent is the only entry into getVerifyResult, and it only runs when routeParm is non-empty.

That single entry point is the weakness. It assumes Alipay always reopens this screen through a new intent. A user who backs out of Alipay, or switches tasks back to the app, just resumes the existing activity and no new intent arrives. The button was disabled at send time and is only re-enabled by the failure branches, so in that case the form is frozen. Nothing queries the result and nothing re-enables the button. The only way out is to leave the screen.

The install dialog has a related gap. onNegative re-enables the button, but onPositive only opens the download page. After the user installs Alipay and comes back, the button is still disabled. routeParm also holds a certify id for a verification that never started, because the send callback stores it regardless of which branch doVerify took.

routeParm is never cleared after success either. Once getVerifyResult gets result 1, it patches the profile and opens ZMVerifyResultActivity. A second new intent later would query the same id again and open the result page a second time. A new submission also does not reset it. If that new send fails, a later new intent queries the previous attempt's id.

The last gap is recreation. routeParm, edit_name and edit_id live only in fields. If the system destroys the screen while Alipay or the result page is in front, the certify id is lost and nothing can be queried. onActivityResult would then fill real_name_tv from a null edit_name and skip the masked ID, because edit_id is empty.

My plan is to treat "a verification has been handed to Alipay and we have not asked about it yet" as explicit state. I will add a boolean, awaitingAlipayReturn, set together with routeParm at the moment Alipay is actually started.

onResume then checks that flag with a non-empty routeParm and asks for the result. onNewIntent keeps its current condition. Both go through a small queryPendingResult that clears the flag before calling getVerifyResult. This ordering matters. When a new intent reaches an activity that is not in front, onNewIntent runs and onResume follows. Because the flag is already false by then, the pair produces one query, not two. getVerifyResult stays public and unchanged in signature.

I considered an in-flight flag inside getVerifyResult, reset in the subscriber. The trouble is that RxAndroidUtils.asyncAndError probably swallows errors, and the subscriber has no error callback. On a network failure the flag would never reset, and every later query would be blocked. Hooking a terminate operator depends on the stream type, which I would rather not assume. Clearing the awaiting flag before the query needs no cleanup path, so I chose that.

To make the id belong to the Alipay launch, doVerify now takes the certify id as a second parameter. It stores the id and sets the flag only in the branch that starts Alipay. The install-dialog branch leaves routeParm empty, so its negative handler needs no change. Its positive handler now re-enables send_msg_btn after opening the download page, since no verification is underway. The send callback passes both values instead of storing the id afterwards. I will rewrite its comment, which says the id is stored as soon as the Alipay intent is started, to match.

sendVerifyMessage clears routeParm and the flag right after validation, next to disabling the button. That way a failed new send cannot leave an older attempt's id behind. In getVerifyResult's success branch, routeParm is set to null before the result page opens, so the settled id is never queried again. The failure branches keep routeParm. The verification may simply be unfinished, and a later Alipay callback arriving as a new intent should still be able to ask.

For recreation, onSaveInstanceState stores routeParm, edit_name, edit_id and the flag under four private keys. onRestoreInstanceState reads them back. That callback runs between onStart and onResume, so a restored pending verification is queried by the onResume that follows. The framework does not keep a Button's enabled state, so when a query is still pending I disable send_msg_btn again there. This relies on initView having run in onCreate, which is probably how BaseCompatActivity orders things. The EditText contents are restored by the framework as usual.

Two examples show the difference. Suppose a send returns certify id "abc", Alipay is installed, and the user presses back inside Alipay. Today, onResume does nothing and no new intent arrives. routeParm stays "abc", nothing is queried, and the button stays disabled. With the change, doVerify has set routeParm to "abc" and the flag to true. onResume clears the flag and calls getVerifyResult. If the server answers with something other than 1 and a message, that message shows as a toast and the button is enabled again.

In the second example the query for "abc" returns 1. Today, a later new intent queries "abc" again and starts ZMVerifyResultActivity a second time. With the change, routeParm is null after the first success, so that new intent is ignored.

Some cases are worth checking. If the server sends an empty certify id, the flag is set but both entry points require a non-empty routeParm, so nothing is queried. That matches today's onNewIntent behaviour. onActivityResult from the result page arrives before onResume, but the flag was already cleared by the query that opened that page, so it triggers nothing. If the feature switch closes the screen in initData, the restore path still only touches fields and a view that exists.

The existing test drives controller.newIntent on a fresh screen. With routeParm null that still does nothing. A test should also pin down three things. First, after a send with alipays:// made resolvable in the test package manager, a pause and resume issues exactly one result query. Second, a new intent followed by a resume also issues exactly one. Third, recreating the activity with a saved pending id queries on resume with the restored id. A final check should confirm that a second new intent after a verified result sends nothing.

@@ -2,11 +2,13 @@
  * Runs the Zhima real-name check. If the cached profile already shows Zhima certification, it
  * shows the stored name and a masked ID; otherwise it shows the form and refreshes the user's
  * status from the server. Sending the form asks ZMVerifyService for a verification URL and certify
- * id, opens the URL through the Alipay app, and keeps the id in routeParm. A new intent after that
- * triggers the result query; on success the cached UserProfile is patched and
+ * id, opens the URL through the Alipay app, and keeps the id in routeParm. Coming back from Alipay,
+ * through a new intent or simply by returning to this screen, triggers one result query; on success
+ * the pending id is dropped, the cached UserProfile is patched and
  * ZMVerifyResultActivity opens, and its reply in onActivityResult switches this screen to the
- * verified view. Each request is bound to the destroy event and rechecks that the activity is open
- * before touching views.
+ * verified view. The pending id and the submitted input survive recreation of the screen. Each
+ * request is bound to the destroy event and rechecks that the activity is open before touching
+ * views.
  */
 package com.jalrarix.library.ui.user;
 
@@ -73,10 +75,23 @@
      */
     private String edit_id;
     /**
-     * Certify id from the send response; null until a send succeeds, and onNewIntent queries the
-     * result only once it is non-empty.
+     * Certify id of the verification handed to Alipay; null until the Alipay app is opened for a
+     * send, cleared again when a new send starts and once the result comes back as verified. Result
+     * queries run only while it is non-empty.
      */
     private  String routeParm;
+    /**
+     * True from the moment the Alipay app is started until the first result query after coming
+     * back, so that returning to this screen without a new intent still asks for the result, and a
+     * new intent followed by onResume asks only once.
+     */
+    private boolean awaitingAlipayReturn;
+
+    // Keys for the pending verification kept across recreation of the screen.
+    private static final String STATE_CERTIFY_ID = "state_certify_id";
+    private static final String STATE_EDIT_NAME = "state_edit_name";
+    private static final String STATE_EDIT_ID = "state_edit_id";
+    private static final String STATE_AWAITING_ALIPAY = "state_awaiting_alipay";
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -147,11 +162,56 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Before any successful send routeParm is still null, so a new intent at that point is
+        // Before Alipay has been opened routeParm is still null, so a new intent at that point is
         // ignored.
         if(!TextUtils.isEmpty(routeParm)) {
-            getVerifyResult();
-        }
+            queryPendingResult();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Leaving Alipay with the back key or the task switcher brings this screen back without a
+        // new intent; the result is asked for here so the form is not left waiting with the send
+        // button disabled.
+        if (awaitingAlipayReturn && !TextUtils.isEmpty(routeParm)) {
+            queryPendingResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while Alipay or the result page is in front; the pending id
+        // and the submitted input are needed again when it comes back.
+        outState.putString(STATE_CERTIFY_ID, routeParm);
+        outState.putString(STATE_EDIT_NAME, edit_name);
+        outState.putString(STATE_EDIT_ID, edit_id);
+        outState.putBoolean(STATE_AWAITING_ALIPAY, awaitingAlipayReturn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        routeParm = savedInstanceState.getString(STATE_CERTIFY_ID);
+        edit_name = savedInstanceState.getString(STATE_EDIT_NAME);
+        edit_id = savedInstanceState.getString(STATE_EDIT_ID);
+        awaitingAlipayReturn = savedInstanceState.getBoolean(STATE_AWAITING_ALIPAY, false);
+        // The button's enabled state is not kept by the framework; while a verification is still
+        // waiting for its result it stays disabled, as it was before the screen was destroyed.
+        if (awaitingAlipayReturn && !TextUtils.isEmpty(routeParm)) {
+            send_msg_btn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Asks once for the result of the verification started in Alipay. Clearing the flag first
+     * keeps the onResume that follows a new intent from sending a second query.
+     */
+    private void queryPendingResult() {
+        awaitingAlipayReturn = false;
+        getVerifyResult();
     }
 
     //发起验证
@@ -173,6 +233,10 @@
                 return;
             }
         }
+        // A new submission replaces any earlier one, so a result query can no longer pick up a
+        // certify id that belongs to an older attempt.
+        routeParm = null;
+        awaitingAlipayReturn = false;
         // Blocks a second request; every failure branch below re-enables it, while success leaves
         // it disabled through the Alipay step.
         send_msg_btn.setEnabled(false);
@@ -193,12 +257,11 @@
                         return;
                     }
 
-                    // Success needs result 1, a data object and a URL. The certify id is stored as
-                    // soon as the Alipay intent is started, so it is in place before a later
-                    // onNewIntent checks it.
+                    // Success needs result 1, a data object and a URL. The certify id is handed to
+                    // doVerify, which keeps it only when the Alipay app is actually started, so it
+                    // is in place before a later new intent or return checks it.
                     if (root.getResult() == 1 && root.getData() != null && root.getData().getUrl() != null) {
-                        activity.doVerify(root.getData().getUrl());
-                        activity.routeParm = root.getData().getCertify_id();
+                        activity.doVerify(root.getData().getUrl(), root.getData().getCertify_id());
                     } else {
                         activity.send_msg_btn.setEnabled(true);
                         // The server's message is preferred, and an empty one falls back to a
@@ -214,9 +277,13 @@
 
 
     //跳转支付宝认证
-    private void doVerify(String data) {
+    private void doVerify(String data, String certifyId) {
         //判断设备是否安装了支付宝
         if (hasApplication()) {
+            // Stored before Alipay opens so that both a new intent and a plain return to this
+            // screen find the verification to ask about.
+            routeParm = certifyId;
+            awaitingAlipayReturn = true;
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(data)));
             startActivity(intent);
@@ -232,6 +299,9 @@
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse("https://m.alipay.com"));
                             startActivity(intent);
+                            // No verification was started, so the user can send again once Alipay
+                            // is installed.
+                            send_msg_btn.setEnabled(true);
                         }
 
                         @Override
@@ -285,6 +355,9 @@
                                     userInfo.getData().setPassport_certificate_status(1); // 当前选中的用户认证状态
                                     UserProfile.instance().setUserInfo(userInfo);
                                 }
+                                // The verification is settled, so a later new intent or return
+                                // must not query this certify id again.
+                                activity.routeParm = null;
                                 //跳转认证结果页面
                                 Intent intent = new Intent(activity, ZMVerifyResultActivity.class);
                                 // Started with request code 1, which onActivityResult expects to
